Event search results can show the wrong content. When a user types a new keyword before the previous search has answered, both responses still reach the screen in whatever order the network returns them. A slow, older answer can therefore replace the newer results. Scrolling can also ask for the same next page twice, and that page is then appended twice. The presenter should make sure only the latest search can deliver results and that a page already being fetched is not requested again. The view also needs a way to stop outstanding requests when it goes away.

Today `searchEvents` and `searchEventsPaged` each build an Rx chain on `HttpClient.getService().searchActivity(...)`, run it on `Schedulers.io()`, observe on the main thread and subscribe a callback. The `Subscription` that `subscribe` returns is discarded. Once a request is started, the presenter cannot stop it or tell whether it is still running. Every response that ever comes back reaches `SearchEventCallback` or `SearchEventLoadMoreCallback`, and from there `buildEventResult`.

That causes two concrete problems. The first is ordering between searches. Say the user searches "a" and then "ab" before the first answer arrives. Two first-page requests are in flight. If the "a" response is slower, it lands last, and the screen ends up showing "a" results even though the box says "ab". The group built by `buildEventResult` even carries keyword "a", so any later paging continues the wrong search. Nothing in the present lines prevents this, because the presenter holds no state about what it has started.

The second is duplicate paging. `EventSingleSearchFragment` calls `searchEventsPaged(eventType, adapter.getKeyword(), anchor)`, probably from a scroll or load-more trigger. Such triggers commonly fire more than once before the first page returns. With cursor "c1" requested twice, two identical requests run and the same ten items are appended twice.

The fix belongs in this presenter, because it is the only place that knows which requests it started. I will keep the returned `Subscription` for the first-page search and, separately, for the load-more request, in two private fields. I need the `rx.Subscription` import for that. It comes from the same RxJava library the file already uses for `Schedulers` and `AndroidSchedulers`.

For a first-page search, the rule is simple. A new call to `searchEvents` cancels everything still running, both an older first-page search and any load-more, and then stores the new subscription. In RxJava 1, unsubscribing the subscriber returned by `subscribe` stops `observeOn` from delivering further notifications to it. So a cancelled response never reaches its callback. In the "a" then "ab" example, the "a" request is unsubscribed when "ab" starts, and only "ab" results can arrive.

For load-more, I want to drop an exact repeat but still let a genuinely different page through. I remember the cursor and keyword of the load-more currently in flight. If a new paged call arrives while that subscription is still running with the same cursor and keyword, it returns without doing anything. Otherwise the older load-more is cancelled and the new one starts. I compare with a small null-safe equality helper because the cursor value comes from the adapter and I should not assume it is never null.

Deciding whether a request is "still running" relies on a property of RxJava 1. `subscribe` wraps the callback in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once the response has been handled or has failed. This means no callback has to report back to the presenter. After the "c1" page has arrived or errored, a later request for "c1" is allowed again, which is what a retry after a failure needs. With the first "c1" still pending, the second call is ignored and the page is appended once.

I considered having the callbacks themselves check whether their keyword is still current, and discard stale data there. That would spread the logic over two other classes and still leave the network work running. It would also need the presenter to expose its current keyword anyway. Cancelling at the source keeps the decision in one place and stops delivery outright. I also considered dropping every load-more while another one is in flight, regardless of cursor. But a different cursor for the same type normally means the list has moved on, so the newer request should win rather than be discarded.

The view also needs a way to stop outstanding work when it is torn down or clears its results. Otherwise a late response can reach a fragment that is gone. I add a public `cancelPendingSearches()` that unsubscribes both, clears the fields and forgets the remembered cursor and keyword. `searchEvents` reuses it as its first step, so the "new search cancels everything" rule and the teardown path are the same code. Nothing existing calls it yet. The fragment can adopt it in its own change, and all current calls keep compiling and behaving as before apart from the intended cancellation.

Edge cases. Cancelling a subscription that has already finished is harmless, because the helper only unsubscribes when the subscription is still running. Null fields are handled the same way. The `toApiType` mapping, the page size of 10, the null cursor for the first page, and the schedulers are untouched. The request each call sends is byte for byte what it was, and `buildEventResult` is unchanged. The order of work inside each method changes only in that cancellation happens before the new request is issued. The threading assumption is that both public methods are called from the main thread, as the fragment does today. So the plain fields need no synchronisation. I will mention in the comments what a stale response no longer does. The file header also has to describe the new behaviour, and so does the Javadoc of both search methods.

A test should pin down four cases. A second `searchEvents` before the first completes leaves the first callback without any `onNext`. Two `searchEventsPaged` calls with the same cursor and keyword issue only one request while the first is pending. A second call with a different cursor cancels the first. After a completed or failed load-more, the same cursor can be requested again. A final check that `cancelPendingSearches` followed by a late server response produces no callback covers the teardown path.

@@ -4,6 +4,9 @@
  * fetches later pages. Each request runs on the IO scheduler and delivers on the main thread. The
  * first page goes to SearchEventCallback and later pages go to SearchEventLoadMoreCallback, and
  * both then call buildEventResult.
+ * Starting a new first-page search cancels every request still running for an earlier one, so a
+ * slow old response can never replace newer results. A load-more request for the cursor and
+ * keyword already being fetched is dropped, and one for another cursor cancels the older one.
  */
 package com.jaltelin.baomingba.core.discover.search;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,19 +28,29 @@
      */
     public final int pageSize = 10;
 
+    /** The first-page request that is running, or null. */
+    private Subscription searchSubscription;
+    /** The load-more request that is running, or null. */
+    private Subscription loadMoreSubscription;
+    /** Cursor and keyword of the load-more request held in loadMoreSubscription. */
+    private String loadingCursor;
+    private String loadingKeyword;
+
     public SearchEventListPresenter(SearchEventView view) {
         super(view);
     }
 
     /**
      * 加载活动搜索结果的第一页数据(10条)
+     * Any search or load-more still running is cancelled first, so only this search delivers.
      * @param searchType 请求的类型
      * @param keyword 请求的关键词
      */
     public void searchEvents(String searchType, String keyword) {
+        cancelPendingSearches();
         String apiParamType = toApiType(searchType);
         // The null cursor marks this as the first page.
-        HttpClient.getService().searchActivity(apiParamType, keyword, null, pageSize)
+        searchSubscription = HttpClient.getService().searchActivity(apiParamType, keyword, null, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchEventCallback(this, searchType, keyword));
@@ -47,13 +61,53 @@
      * @param searchType 搜索的类型: 发起/参与/喜欢/关注等
      * @param keyword 搜索关键词
      * @param cursor 搜索翻页游标
+     * A call for the cursor and keyword that are already being fetched is ignored; a call for
+     * another page cancels the load-more request that is still running.
      */
     public void searchEventsPaged(String searchType, String keyword, String cursor) {
+        if (isRunning(loadMoreSubscription) && sameText(cursor, loadingCursor)
+                && sameText(keyword, loadingKeyword)) {
+            // The same page is already on its way; a second request would append it twice.
+            return;
+        }
+        cancel(loadMoreSubscription);
         String apiParamType = toApiType(searchType);
-        HttpClient.getService().searchActivity(apiParamType, keyword, cursor, pageSize)
+        loadingCursor = cursor;
+        loadingKeyword = keyword;
+        loadMoreSubscription = HttpClient.getService().searchActivity(apiParamType, keyword, cursor, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchEventLoadMoreCallback(this, searchType, keyword));
+    }
+
+    /**
+     * Stops every search and load-more request that is still running, so none of their callbacks
+     * fire afterwards. A view should call this when it goes away or clears its results.
+     */
+    public void cancelPendingSearches() {
+        cancel(searchSubscription);
+        cancel(loadMoreSubscription);
+        searchSubscription = null;
+        loadMoreSubscription = null;
+        loadingCursor = null;
+        loadingKeyword = null;
+    }
+
+    /**
+     * A subscription stops running once its response has been handled or has failed, because the
+     * subscriber unsubscribes itself after a terminal event.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription))
+            subscription.unsubscribe();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
